The folder list handles a tap in two places: once in the activity's own click method and again in a copy built for the adapter after loading. Only the copy is ever used. Taps should run through the activity's single handler so the two cannot drift apart.

The activity already implements BucketAdapter.OnBucketClickListener, and its onItemClick opens BucketVideoActivity with the tapped album's name as the "albumName" extra. Yet when BucketLoadTask finishes, onPostExecute builds the adapter with a fresh anonymous OnBucketClickListener whose body repeats that method line for line. Because the adapter only gets the anonymous one, the activity's own onItemClick is never called. A future change to the click behaviour would then have to be made twice. If it were made only in the visible method, it would silently have no effect.

The simplest fix is to pass BucketActivity.this as the listener. The anonymous class lives inside the task, so a plain `this` there would be the task and not a listener. The qualified form is needed. I considered keeping the anonymous class and having it call BucketActivity.this.onItemClick(position). That still leaves an extra class with nothing to do. The activity already fulfils the interface, so handing it over directly is cleaner.

Behaviour stays the same. Both versions build the intent from getApplicationContext(), read the albums field at tap time rather than capturing the list, and call the activity's startActivity. So a reload that replaces albums is seen the same way either way. The anonymous class already held a reference to the enclosing task, and through it to the activity, so passing the activity adds no new reference. The comment above onPostExecute's adapter line describes the mirrored listener and must be rewritten. The doc comment on onItemClick should now say that it is the handler the adapter calls. A test could load two albums and check that tapping position 1 starts BucketVideoActivity with that album's name.

For example, if the loaded list holds an album named "Camera" at position 0 and "Download" at position 1, a tap on position 1 today runs the anonymous copy and starts BucketVideoActivity with albumName "Download". With the change the same tap reaches onItemClick, which reads albums.get(1) and sends "Download" too. A tap on position 0 sends "Camera" in both cases.

@@ -43,8 +43,9 @@
     BucketAdapter adapter;
 
     /**
-     * Opens the chosen folder's video list. The position indexes the albums field, so it must
-     * refer to the same list the adapter was built from.
+     * Opens the chosen folder's video list. The activity itself is the adapter's click listener,
+     * so this is the only place a tap is handled. The position indexes the albums field, read at
+     * tap time, so it must refer to the same list the adapter was built from.
      */
     @Override
     public void onItemClick(int position) {
@@ -72,16 +73,9 @@
             AppUtils.dismissLoadingDialog();
             // A span count of 1 puts one album on each row.
             recyclerView.setLayoutManager(new GridLayoutManager(BucketActivity.this, 1));
-            // The adapter gets its own listener, which mirrors onItemClick and reads albums at tap
-            // time.
-            adapter = new BucketAdapter(getApplicationContext(), albums, new BucketAdapter.OnBucketClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(getApplicationContext(), BucketVideoActivity.class);
-                    intent.putExtra("albumName", albums.get(position).getAlbumName());
-                    startActivity(intent);
-                }
-            });
+            // The activity is passed as the listener, so taps go through onItemClick, which reads
+            // albums at tap time.
+            adapter = new BucketAdapter(getApplicationContext(), albums, BucketActivity.this);
             recyclerView.setAdapter(adapter);
         }
 
